The offer description box is sized by dividing the stored field length by the row count and rounding down. For any odd length, two rows of that width hold one character less than the field allows. The box should always cover the full stored length.

In instanciarABM the description field (ModeloDatos[29][1]) is shown as a two-row text area. Its column count is the stored length divided by filas using plain integer division. The comment above it says as much: 200 gives 100, but 201 also gives 100. For a code-6 row, filas and columnas are passed in place of a length. So the space the window offers for the description is probably rows times columns, not the length from the data model. For 200 that is fine. For 201 it is 2 × 100 = 200, one character short of what the column can store. Today's description is declared with length 250, which divides evenly, but any odd length in the model would quietly shrink the field.

The fix belongs where columnas is computed. I round the division up instead of down, using (largo + cantFilas - 1) / cantFilas on ints, so filas × columnas is never below the stored length. I could instead pick the row count to suit the length. But filas is deliberately fixed at "2", and the window layout probably expects a two-row area, so only the width should adapt. I parse both strings once into locals. That keeps the expression readable and avoids parsing filas twice. filas itself stays a String because datosCampos holds strings.

Worked values: 250 gives 125 before and after. 200 gives 100 before and after. 201 gives 100 today (200 characters of room) and 101 afterwards (202 characters, which covers 201). A length of 0 gives 0 both ways. A non-numeric length still throws NumberFormatException from parseInt, as it does now. A test should pin down that for lengths 200, 201 and 250, filas × columnas is at least the length and exceeds it by less than filas.

Two comments become wrong. The one above the computation states that 201 gives 100. The one in datosCampos describes filas and columnas only as a substitute for a length. I update both so they say the area is sized to cover the whole stored length. Nothing else changes: the arrays passed to crearInterfase keep their shape and order.

@@ -53,9 +53,12 @@
         if(oferGenerica==null){
             // Fixed row count of the text field, kept as text because datosCampos holds strings.
             String filas = "2";
-            // Columns are the field length of ModeloDatos[29][1] divided by the row count using
-            // integer division; a length of 200 gives 100, and 201 also gives 100.
-            String columnas = String.valueOf( Integer.parseInt(ModeloDeDatos.ModeloDatos[29][1][2]) / Integer.parseInt(filas) );
+            // Columns are the field length of ModeloDatos[29][1] divided by the row count, rounded
+            // up so that filas times columnas always covers the whole length; a length of 200
+            // gives 100, and 201 gives 101.
+            int largo = Integer.parseInt(ModeloDeDatos.ModeloDatos[29][1][2]);
+            int cantFilas = Integer.parseInt(filas);
+            String columnas = String.valueOf( (largo + cantFilas - 1) / cantFilas );
             // One related list, whose entries are the labels for the current language in
             // COMBO_OFERTA order.
             Object[][][] objRelacionados = new Object[1][1][COMBO_OFERTA.length];
@@ -72,9 +75,9 @@
                 new int[]{1,3,1,6,1,7,1,3,0},
                 new int[]{0},
             };
-            // The second input row carries filas and columnas in place of a length and gets code 6
-            // in tiposGui[2]. The first and last input rows carry the range "000001" to "999999"
-            // and code 3.
+            // The second input row carries filas and columnas in place of a length, sized so that
+            // together they hold at least the stored length, and gets code 6 in tiposGui[2]. The
+            // first and last input rows carry the range "000001" to "999999" and code 3.
             String[][][] datosCampos = new String[][][]{
                 null,
                 null,
